When a reload starts while sessions are already listed, the session list section gives no sign of it. The refresh button stays active, so repeated taps can request further reloads. The totals look final, and the save button accepts a tap although the list may be about to change.

A reload over a visible list should be clearly announced, also where no refresh button is offered. The totals should look provisional, and refreshing and saving should wait until the reload ends. The first-load message, the section when no reload runs, and the save progress message should look as they do today.

The section receives a `loading` flag, but the only condition I find on it is `loading && sessions.isEmpty()`. That condition covers the first load, when there is nothing to show yet. The comment above it says that existing sessions keep the list on screen while loading, and that is a sensible choice, because rows the user is reading should not vanish. The problem is that the flag then has no further effect on the refresh button, the total or the save button.

The refresh button is the most obvious symptom. It is built as `TextButton(onRetry)` with no `enabled` argument, so it is active whatever `loading` says. A user who taps it and sees nothing happen will naturally tap again, and every tap calls `onRetry`. Whether the caller ignores a second request is something I would still have to check, but the section has the information to prevent it and should use it.

The total line has a quieter version of the same fault. It prints `sessions.size` and `measurementCount` in `palette.warning` with a semi-bold weight, which reads as a final figure. During a reload these numbers may change a moment later, and nothing tells the user so.

The save button checks only `!saving`. A tap during a reload therefore calls `onSave` at a moment when the user cannot know whether the earlier or the new list ends up in the archive. `onSave` takes no arguments, so this section cannot choose which one is stored. The clear answer is to hold the button back until the reload has finished.

Take `loading = true`, three sessions, `measurementCount = 120`, `showAction = true` and `saving = false`. Under the present lines the loading branch is skipped, Refresh is active, the total reads "Total: 3 sessions, 120 measurements" in the warning color, and the save button, if `onSave` is given, is active. With `loading = false` and the same other values, these parts come out exactly the same. The two situations cannot be told apart.

Under the new lines the same input first shows "Refreshing the list… Showing earlier data for now". Refresh is visible but disabled, the total has the same text in `palette.muted`, and the save button is disabled. Once `loading` becomes false, the progress line disappears, both buttons are active again and the total returns to `palette.warning`. The idle state therefore keeps its present look.

I introduce a local `reloading` after the two early returns. At that point the list cannot be empty, so `loading` alone already means a reload over visible rows, and repeating the emptiness check would be redundant. The separate name still earns its place, because a reader of the total or the save button would otherwise have to work out why `loading` has this narrower meaning there. A short comment states the reason.

The progress line stands outside the `showAction` condition. With `showAction = false` there is no refresh button, yet `loading` can still be true with sessions present, because the parameters are independent. If I only changed the button's label to something like "Refreshing…", that case would remain silent. A separate line covers both cases, and the button can keep its familiar label while it is disabled.

I considered letting the loading message replace the list during every load, which would be a very small change to the condition. It would undo the deliberate choice to keep cached sessions visible, and the page would jump twice on each refresh. I also considered an animated progress indicator. The section already reports loading and saving as centered muted text, so a third line of that kind fits better than a new visual element. The line does push the content below it down slightly while the reload runs, and I accept that in return for an explicit message.

The first-load message and the saving message already share their color, width and alignment, and differ only in text, style and padding. The refresh line would be a third copy, so I put the common part into a private `SessionProgressLine` composable. It applies `fillMaxWidth()` first and then the modifier it is given, which is the same order as in the two present calls. The vertical padding of 12 dp on the loading message and the top padding of 8 dp on the saving message therefore act as before. The text style is a parameter, so `TextStyle` needs an import.

The conditions on the save button deserve care. It becomes enabled only when neither `saving` nor `reloading` is true. If a reload begins while a save is running, the button stays disabled until both have ended, and the refresh and saving lines are both visible. That is correct, because both are happening. The comment that credits one flag with disabling the button has to be reworded, since two flags now do so. I leave refreshing during a save as it is today, because the need here is about reloads, and blocking it would be a separate decision.

One dependency on the caller remains. If `loading` were never reset after a failed reload, both buttons would stay disabled. The caller probably clears the flag on failure too, because a failed first load would otherwise leave the loading message up for good. It is still worth confirming before this goes in.

The signature of `SessionListSection` stays the same, so callers need no adjustment. What they will notice is limited to the case of `loading = true` with a non-empty list: the extra line, the two disabled buttons and the muted total. The description at the top of the file covers the reload only by saying that cached sessions stay visible, so it has to mention the new behavior as well.

A Compose test should pin down the combinations of the flags. With `loading = true` and sessions present, the refreshing text should exist, and a click on Refresh should not call `onRetry`, nor a click on save call `onSave`. The same input with `showAction = false` should still show the text. With `loading = false` the text should be absent and both clicks should get through, and with `loading = true` and an empty list only the first-load message should appear. The total's color is harder to assert, so I would check it by eye in a preview in both states.

@@ -4,13 +4,15 @@
  * stay visible during a reload. The list state adds an optional refresh button, the rows through
  * the imported alias, and a total line. When onSave is given it also shows a save button, a
  * progress line and a result message. The result message is colored by matching known success
- * phrases.
+ * phrases. A reload over a visible list is announced by its own progress line; until it ends, the
+ * total is muted and the refresh and save buttons are disabled.
  */
 package app.ui.config
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,17 +45,16 @@
     onRetry: () -> Unit,
 ) {
     // If sessions already exist while loading, this branch is skipped and the existing list is
-    // shown.
+    // shown, with a progress line of its own further down.
     if (loading && sessions.isEmpty()) {
-        Text(
+        SessionProgressLine(
             StringResources.localized(
                 "Загрузка списка сессий…",
                 "Loading session list…"
             ),
-            style = MaterialTheme.typography.bodyMedium,
-            color = palette.muted,
-            modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
-            textAlign = TextAlign.Center
+            palette,
+            MaterialTheme.typography.bodyMedium,
+            Modifier.padding(vertical = 12.dp)
         )
         return
     }
@@ -78,13 +79,29 @@
         }
         return
     }
+    // The list is not empty from here on, so loading can only mean a reload over rows that are
+    // already on screen.
+    val reloading = loading
+    // Independent of showAction, so a reload is announced even where no refresh button is offered.
+    if (reloading) {
+        SessionProgressLine(
+            StringResources.localized(
+                "Обновление списка… Пока показаны прежние данные",
+                "Refreshing the list… Showing earlier data for now"
+            ),
+            palette,
+            MaterialTheme.typography.bodySmall,
+            Modifier.padding(bottom = 8.dp)
+        )
+    }
     if (showAction) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            TextButton(onRetry) {
+            // Disabled during a reload, so repeated taps cannot request another one.
+            TextButton(onRetry, enabled = !reloading) {
                 Text(
                     StringResources.localized(
                         "Обновить",
@@ -106,7 +123,8 @@
         ),
         style = MaterialTheme.typography.bodyMedium,
         fontWeight = FontWeight.SemiBold,
-        color = palette.warning,
+        // Muted during a reload, because the numbers may change when it ends.
+        color = if (reloading) palette.muted else palette.warning,
         modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
         textAlign = TextAlign.Center
     )
@@ -119,20 +137,20 @@
             ),
             save,
             Modifier.fillMaxWidth().padding(top = 8.dp),
-            enabled = !saving
+            // Also held back during a reload, when the list may be about to change.
+            enabled = !saving && !reloading
         )
-        // The same flag disables the button above, so a tap cannot start a second save while one
-        // runs.
+        // The saving flag also disables the button above, so a tap cannot start a second save
+        // while one runs.
         if (saving) {
-            Text(
+            SessionProgressLine(
                 StringResources.localized(
                     "Сохранение в архив…",
                     "Saving to archive…"
                 ),
-                style = MaterialTheme.typography.bodySmall,
-                color = palette.muted,
-                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                textAlign = TextAlign.Center
+                palette,
+                MaterialTheme.typography.bodySmall,
+                Modifier.padding(top = 8.dp)
             )
         }
         // An empty message shows nothing. Otherwise the success color is used only when the text
@@ -150,3 +168,24 @@
         }
     }
 }
+
+/*
+ * One centered, full-width line in the muted color that tells the user which work is running:
+ * the first load, a reload over a visible list, or a save. The given modifier is applied after
+ * the width, so callers pass only their own padding.
+ */
+@Composable
+private fun SessionProgressLine(
+    text: String,
+    palette: AccountInfo,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text,
+        style = style,
+        color = palette.muted,
+        modifier = Modifier.fillMaxWidth().then(modifier),
+        textAlign = TextAlign.Center
+    )
+}
